The eligibility check turns away four smart-bulb models, but only when the reported model is exactly the listed code. The same bulb reporting its code with a region in parentheses, such as "(US)", is accepted as supported. Bulbs we mean to exclude should be excluded whichever region they were sold in, with or without a space before the parenthesis. Other bulbs, bulbs with no model and all other device types must get the answer they get today.

isSupportedDevice refuses a null context and two device types outright, then refuses the "IOT.SMARTBULB" type when its model is one of four codes. Each code is compared with equalsIgnoreCase against the whole string from getModel(), so letter case is forgiven and nothing else is. Any trailing text makes all four comparisons fail, and the method falls through to return true.

That matters because a device's model string probably carries a region in parentheses on at least some firmware; this is an inference from how such devices usually identify themselves, and it is worth checking against real values of getModel(). The list is clearly about the hardware model, not about one regional label. An exclusion that stops working when "(US)" follows the code therefore gives the wrong answer, and it does so silently, since an unknown model counts as supported.

I considered listing every regional variant beside the four codes, but that list would grow with each market and fail the same way for the next one. Matching with a prefix test would be shorter, yet it is too loose: two listed codes end in "L5", so a different model ending in "L50" would be refused as well. Cutting the model at the first opening parenthesis and then comparing the remainder in full keeps the match strict on the part that identifies the bulb. The codes read better as one array that a small private helper walks than as a longer chain inside the condition.

Take the first listed code, five characters long, with "(US)" appended, on a smart bulb. Under the present condition none of the four comparisons match and the result is true. With the helper, indexOf finds the parenthesis at index 5, the first five characters are kept, they equal the listed code, and the result is false. Either code ending in "L5" with an extra "0" has no parenthesis, so it is compared whole, matches nothing and still gives true, as it does now.

A null model passes today because equalsIgnoreCase returns false for null; the helper calls indexOf on the model, so it has to return false for null first to keep that answer. A space between code and parenthesis is trimmed, but only when a suffix has actually been cut, so a model without a parenthesis is compared exactly as before. A string that begins with a parenthesis has no code in front of it and is left whole, which matches nothing. Anything after the parenthesis is ignored, including text behind the closing one. The type test still comes first, so a listed code on some other type is unaffected.

The method's comment speaks of four listed models and has to mention the suffix too. Callers will see one difference: regional variants of these four bulbs now come back as unsupported. A test should pin each code bare, in lower case, with "(US)" and with " (EU)" as false, and the "L50" lookalike, a null model, an unlisted code with a region, and a listed code under another accepted type as true.

@@ -15,16 +15,20 @@
 import com.midetec.iot.devices.DeviceContext;
 
 public class DeviceEligibility {
+    /** Smart-bulb models that are not supported, written without any region suffix. */
+    private static final String[] UNSUPPORTED_BULB_MODELS = {"KL430", "KL400L5", "KL400L10", "KL420L5"};
+
     /**
      * Returns false for a null context, for the two listed types, and for the smart-bulb type with
-     * one of the four listed models; any other type or model, null ones included, passes. Type and
-     * model compare case-insensitively.
+     * one of the four unsupported models, whether or not a region such as "(US)" follows the model;
+     * any other type or model, null ones included, passes. Type and model compare
+     * case-insensitively.
      */
     public static boolean isSupportedDevice(DeviceContext deviceContext) {
         if (deviceContext == null) return false;
         if ("IOT.IPCAMERA".equalsIgnoreCase(deviceContext.getDeviceType())) return false;
         if ("IOT.HUB".equalsIgnoreCase(deviceContext.getDeviceType())) return false;
-        if ("IOT.SMARTBULB".equalsIgnoreCase(deviceContext.getDeviceType()) && ("KL430".equalsIgnoreCase(deviceContext.getModel()) || "KL400L5".equalsIgnoreCase(deviceContext.getModel()) || "KL400L10".equalsIgnoreCase(deviceContext.getModel()) || "KL420L5".equalsIgnoreCase(deviceContext.getModel()))) {
+        if ("IOT.SMARTBULB".equalsIgnoreCase(deviceContext.getDeviceType()) && isUnsupportedBulbModel(deviceContext.getModel())) {
             return false;
         }
         return true;
@@ -49,4 +53,21 @@
     public static boolean isUnclaimedThirdPartyDevice(TPDiscoverDevice tPDiscoverDevice) {
         return ("apple".equals(tPDiscoverDevice.getObdSrc()) || "matter".equals(tPDiscoverDevice.getObdSrc()) || "amazon".equals(tPDiscoverDevice.getObdSrc()) || "google".equals(tPDiscoverDevice.getObdSrc()) || "matter".equals(tPDiscoverDevice.getObdSrc())) && !TextUtils.isEmpty(tPDiscoverDevice.getDeviceIdMd5()) && TextUtils.isEmpty(tPDiscoverDevice.getOwner()) && !tPDiscoverDevice.isFactoryDefault();
     }
+
+    /**
+     * Tells whether the model is one of the unsupported bulbs. Everything from the first opening
+     * parenthesis on is ignored; the part before it must match a whole code, so a longer code that
+     * merely starts with a listed one does not count. A null model is not unsupported.
+     */
+    private static boolean isUnsupportedBulbModel(String model) {
+        if (model == null) return false;
+        int suffixStart = model.indexOf('(');
+        String baseModel = suffixStart > 0 ? model.substring(0, suffixStart).trim() : model;
+        for (String unsupportedModel : UNSUPPORTED_BULB_MODELS) {
+            if (unsupportedModel.equalsIgnoreCase(baseModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
